When an existing room is edited in the room dialog, changes to its name and description are written into the room while the dialog is still open. Somebody who changes their mind and cancels, or closes the window, therefore still leaves the room altered, and OK decides nothing.

Editing should take effect only when OK is pressed. Cancelling or closing the window must leave the room as it was. On OK, only a name or description that was really altered should be written. Other views will therefore see an edited room change on OK, no longer during typing. Adding a new room must work as before.

The dialog serves two purposes, and they treat OK quite differently. With a building set, the OK handler calls `gebaeude.createRaum` with the typed name and description, so nothing happens before the user confirms. With a room set, the work is done by two listeners in the centre panel: the one on `jTName` calls `raum.setName(str)` and the one on the description panel calls `raum.setBeschreibung(str)`. The OK handler then finds no building and simply disposes the dialog, as its comment admits.

The consequence is that there is no moment at which the user accepts an edit. Each notified change is already in the room, and neither listener keeps the earlier value, so there is nothing to go back to. The Abbruch button and the window's close button probably do no more than close the dialog, which I should confirm. If so, they end in the same state as OK: the room carries the new text in every case. That contradicts what a modal dialog with OK and cancel promises, and what this very dialog does when it adds a room.

Take a room named "Lager" with the description "Keller". The user opens it, changes the name to "Lager 2" and then cancels. Today the name listener receives "Lager 2", the room is not null, `setName("Lager 2")` runs, and the room stays "Lager 2" after the cancel. With the write moved to OK, no setter runs at all on that path, and the room is still "Lager" with "Keller".

I see two ways to get there. One is to keep the listeners, remember the old values and write them back on cancel. I don't like it: the unwanted value would still reach the room first, both ways of closing would need the rollback, and a change made to the same room from elsewhere in the meantime would be overwritten by it. The other way is to leave the room alone until OK and read both inputs there. The add branch already obtains its values from `jTName.getText()` and `descriptionPanel.getText()`, so the edit branch can rely on the same two calls. That is simpler and makes both modes behave alike, so I take it.

Writing both values unconditionally on OK would bring a small problem of its own. A description panel may well return its text in a slightly different form from the one it was given, and a stored description that is null may come back as an empty string. Pressing OK without touching anything would then change the room. So I remember what each input returns directly after the edit constructor has filled it, and compare against that on OK. I compare input text with input text, not with the value stored in the room, so a conversion made while filling the input does not count as a user edit.

Either text may conceivably be null, so the comparison goes through `java.util.Objects.equals`. Written with its full package name it needs no import, which matches the fully qualified class names this file already uses here and there. It does assume Java 7 or later, which I expect for this build but should check.

For the second example, the same room is opened, the name becomes "Lager 2", the description is left alone, and OK is pressed. The remembered texts are "Lager" and, assuming the panel returns it as given, "Keller". The name differs, so `setName("Lager 2")` is called once; the description is equal, so `setBeschreibung` is not called. Typing something and then restoring the original before OK results in no write at all, which is also what one would expect.

The add branch stays exactly as it is, with the same `createRaum` call and the same arguments. I make the edit branch an `else if` on the room being set, so that a dialog with neither a building nor a room still only closes on OK, as it does now. Both constructors keep their signatures; the menu code that builds the dialog with the module, the launcher and a third argument and then calls `setVisible(true)` needs no change.

With the listeners gone, the imports of `EditorListener` and `TextChangedListener` have no purpose left, and the class comment that describes the immediate writing becomes false, as does the comment in the OK handler. Both have to describe the new behaviour. What a user may notice elsewhere is timing: a view that follows the room's name will probably update when OK is pressed and no longer during typing. That is the intended result.

A test should use a room that records its setter calls. Changing the name and cancelling must record none, and so must closing the window. Changing only the name and confirming must record one `setName` and no `setBeschreibung`, and the mirrored case for the description must hold too. Confirming an untouched dialog must record nothing. I would also check by hand that the description panel's `getText` includes text typed immediately before OK is pressed; the add mode already depends on that, but editing now does as well.

@@ -2,20 +2,19 @@
  * A modal dialog either adds a room to a building or edits an existing room's name and
  * description. The first constructor keeps the building and leaves the room null. On OK it calls
  * the building's createRaum with the typed name and description. The second constructor keeps the
- * room. Its text listeners write each change straight into that room, so OK only closes the
- * dialog. The caller must call setVisible(true).
+ * room and fills the inputs from it. The room stays untouched while the user types; only OK
+ * writes the name and the description back, each one only if its text was altered. Cancelling
+ * or closing the window discards the input. The caller must call setVisible(true).
  */
 package de.belnevex.emps.som.dialog;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.JxHintergrundPanel;
 import de.belnevex.base.ui.MeisGraphic;
-import de.belnevex.base.ui.editor.listener.EditorListener;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.ui.JxTextField;
-import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.base.ui.editor.AdmileoBeschreibungsPanel;
 import de.belnevex.emps.server.dataModel.Gebaeude;
 import de.belnevex.emps.server.dataModel.Raum;
@@ -47,6 +46,9 @@
 	private final ModuleInterface moduleInterface;
 	private AdmileoBeschreibungsPanel descriptionPanel;
 	private JxTextField jTName;
+	// The input texts right after they were filled from the room; only used in edit mode.
+	private String initialName;
+	private String initialBeschreibung;
 	
 	public CreateRaum(ModuleInterface mod, LauncherInterface lau, Gebaeude loc)
 	{
@@ -75,6 +77,10 @@
 		initialize();
 		this.jTName.setText(raum.getName());
 		this.descriptionPanel.setText(raum.getBeschreibung());
+		// Read the texts back from the inputs, so that a conversion done by an input is not
+		// mistaken for a change made by the user.
+		this.initialName = jTName.getText();
+		this.initialBeschreibung = descriptionPanel.getText();
 		setLocationRelativeTo(gui);
 	}
 	
@@ -101,11 +107,24 @@
 	        jBOk.setText(dict.translate("Ok"));
 	        jBOk.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	            	// Only add mode has a building; in edit mode the room was already updated by
-	            	// the listeners.
+	            	// Only add mode has a building; only edit mode has a room.
 	            	if (gebaeude != null)
 	            	{
 	            		gebaeude.createRaum(jTName.getText(), descriptionPanel.getText());
+	            	}
+	            	else if (raum != null)
+	            	{
+	            		// Write only what the user altered.
+	            		String name = jTName.getText();
+	            		if (!java.util.Objects.equals(name, initialName))
+	            		{
+	            			raum.setName(name);
+	            		}
+	            		String beschreibung = descriptionPanel.getText();
+	            		if (!java.util.Objects.equals(beschreibung, initialBeschreibung))
+	            		{
+	            			raum.setBeschreibung(beschreibung);
+	            		}
 	            	}
 	            	dispose();
 	            }
@@ -137,28 +156,8 @@
 			double[][] size = { { f }, { 46, 100 } };
 			jP2.setLayout(new TableLayout(size));
 			 jTName = new JxTextField(launcher, "Name", dict, JxTextField.MAX_CHARACTER_ENDLESS, 0);
-			 jTName.addTextChangedListener(new TextChangedListener() {
-					
-					@Override
-					public void textChanged(String str) {
-						// The room is null in add mode, so this listener only acts while editing.
-						if (raum != null)
-						{
-							raum.setName(str);
-						}
-					}
-				});
+			// Neither input writes to the room while typing; the OK button reads both of them.
 			descriptionPanel = new AdmileoBeschreibungsPanel(null, moduleInterface,  launcher);
-			descriptionPanel.addBeschreibungsEditorListener(new EditorListener() {
-				
-				@Override
-				public void textChanged(String str) {
-					if (raum != null)
-					{
-						raum.setBeschreibung(str);
-					}
-				}
-			});
 			jP2.add(jTName, "0,0");
 			jP2.add(descriptionPanel, "0,1");
 		}
